The session manager spells its two preference group names, "LOGON" and "SESSION", as bare strings in several places. Every reader repeats the same "read this key, default to empty" call, and the token save in restartSession writes the group name once more by hand. A typo in any one of them would quietly read or write a different group. restartSession is also harder to follow than it needs to be: every logon path goes through a one-slot array, although only the SAML callback needs it. I want each group name defined once, one shared way to read a value, and a plainer restartSession. Nothing callers see should change.

Each preference group name is typed out several times today. The stored getters all go through `stored(key)`, which calls `prefs("LOGON").getString(key, "")`. `getSessionToken` and `getSessionEmail` each repeat `prefs("SESSION").getString(..., "")` with their own literal. `restartSession` writes the new token with `savePreferences("SESSION", extras)`. That makes three places naming SESSION and one naming LOGON, plus the same "read with an empty default" expression in three bodies. If someone later mistypes a group name, say "SESION", nothing fails. The reader just gets "" forever, and other code keys off that value: the browser, copy and search activities pass the session token straight to the API.

I want the two group names as private constants next to the singleton field. I also want one private reader that takes a group and a key and returns the value or "". `stored` keeps its name and role but becomes a one-line call into that reader with the LOGON constant. The two session getters call the same reader with the SESSION constant. Their public names and return values stay exactly as they are, and they are used throughout the activities and tests.

I keep `stored` instead of rewriting the six LOGON getters to call the two-argument reader directly. Those getters read cleanly as they are, and `stored` already says "from the LOGON group". Changing all six would be churn with no gain. I also leave `clearLogonPreferences` and `savePreferences` with their `group` parameter. Callers pass "LOGON" to the first and either group to the second, and making the constants public would widen the API for no reason.

The second part is `restartSession`. It declares `final LogonResponse[] resp = new LogonResponse[1]` before the branch. Then both the basic and the fallback branches write `resp[0] = APIController.Logon(...)`, and the tail reads `resp[0]` three times. The array exists only because the anonymous `ILogonCallback` cannot assign a local. That constraint applies to the SAML branch alone. I narrow the array to that branch and call it `samlResp`. The method then holds a plain `LogonResponse resp` that each branch assigns, and the SAML branch copies `samlResp[0]` into it before its null check. Java's definite-assignment rules accept this. Every path either assigns `resp` or returns 0 before the tail reads it.

The existing comment says the slot "is filled by the next line". After the move, the line that reads the slot is no longer the next one. I reword it to say the slot is already filled when it is read below, and it still relies on `SAMLConnector` calling back before `Logon` returns. The comments about the comparison order and about a failed SAML logon returning 0 still hold, so they stay. The comment about status 1 also stays true.

Behaviour should not change for any input, so here are two concrete cases. First, the stored auth method is the BasicAuthentication enum name, and `APIController.Logon()` returns status 1 with token "abc". Today `resp[0]` holds that response, "abc" is saved under "token" in SESSION, and the method returns 1. With the new code `resp` holds it, "abc" goes into the SESSION constant's group, which is the same "SESSION" string, and the result is again 1. Second, the method is the SAML name and the connector calls `onLogonFailedSAML`. Today `resp[0]` stays null and the method returns 0 without touching SESSION. With the new code `samlResp[0]` is null, `resp` becomes null, and it returns 0 at the same point. An empty stored method still falls through to the email and offline-password logon. If `APIController.Logon` ever returned null, the old code threw at `resp[0].getStatus()`, and the new code throws at `resp.getStatus()`. That is the same failure, and I am not adding a guard here.

The class comment and the header comment name the LOGON and SESSION groups in words, and they remain accurate. No stored key, group name or commit behaviour changes, so saved preferences on existing installs still read the same.

A test should pin the observable results rather than the structure. It should seed LOGON through `savePreferences("LOGON", ...)` as the test support does. Then it should check that `getStoredServer` and the other getters return the stored values, and "" for keys never written. After writing a token into SESSION, `getSessionToken` should return it. For `restartSession`, a failed SAML logon must return 0 and leave the previous SESSION token untouched, and a status-1 logon must replace the token.

@@ -27,6 +27,12 @@
  */
 public class SessionManager {
 	private static SessionManager instance;
+
+	/** Preference group holding the stored log-on values. */
+	private static final String LOGON = "LOGON";
+
+	/** Preference group holding the running session. */
+	private static final String SESSION = "SESSION";
 
 	/**
 	 * Not saved to the preferences, so it is 0 again whenever a new instance is made.
@@ -71,8 +77,12 @@
 		editor.commit();
 	}
 
+	private String read(String group, String key) {
+		return prefs(group).getString(key, "");
+	}
+
 	private String stored(String key) {
-		return prefs("LOGON").getString(key, "");
+		return read(LOGON, key);
 	}
 
 	public String getStoredEmail() {
@@ -100,11 +110,11 @@
 	}
 
 	public String getSessionToken() {
-		return prefs("SESSION").getString("token", "");
+		return read(SESSION, "token");
 	}
 
 	public String getSessionEmail() {
-		return prefs("SESSION").getString("email", "");
+		return read(SESSION, "email");
 	}
 
 	/*
@@ -124,35 +134,37 @@
 	 * */
 	public int restartSession() {
 		String method = getStoredAuthMethod();
-		// A one-slot array lets the anonymous callback set the result. SAMLConnector calls the
-		// callback before Logon returns, so the slot is filled by the next line.
-		final LogonResponse[] resp = new LogonResponse[1];
+		LogonResponse resp;
 		// The method is compared by enum name: BasicAuthentication first, then SAML. Any other
 		// text, empty included, logs on with the email and the offline password.
 		if (method.equals(AuthenticationMethod.BasicAuthentication.toString())) {
-			resp[0] = APIController.Logon();
+			resp = APIController.Logon();
 		} else if (method.equals(LoginActivity.AuthMethod.SAML.toString())) {
+			// A one-slot array lets the anonymous callback set the result. SAMLConnector calls the
+			// callback before Logon returns, so the slot is already filled when it is read below.
+			final LogonResponse[] samlResp = new LogonResponse[1];
 			// The SAML failure message is dropped, and a failed SAML logon leaves the slot null,
 			// so this returns 0.
 			new SAMLConnector().Logon(getStoredEmail(), getStoredUsername(), getStoredOfflinePassword(), new ILogonCallback() {
 				public void onLogonResponseSAML(LogonResponse response) {
-					resp[0] = response;
+					samlResp[0] = response;
 				}
 
 				public void onLogonFailedSAML(String errorMessage) {
 				}
 			});
-			if (resp[0] == null)
+			resp = samlResp[0];
+			if (resp == null)
 				return 0;
 		} else {
-			resp[0] = APIController.Logon(getStoredEmail(), getStoredOfflinePassword());
+			resp = APIController.Logon(getStoredEmail(), getStoredOfflinePassword());
 		}
 		// Only status 1 saves a token; any other status leaves SESSION's old token in place.
-		if (resp[0].getStatus() == 1) {
+		if (resp.getStatus() == 1) {
 			List<Extra> extras = new ArrayList<Extra>();
-			extras.add(new Extra("token", resp[0].getToken()));
-			savePreferences("SESSION", extras);
+			extras.add(new Extra("token", resp.getToken()));
+			savePreferences(SESSION, extras);
 		}
-		return resp[0].getStatus();
+		return resp.getStatus();
 	}
 }
